RowInfo turns two seat-map query responses into the same model, but the mapping is written out in full twice, once per query. A comment even warns that any mapping change must be made in both. If one is forgotten, the same seat map could give different row data depending on which query loaded it. I want the rules for which fields are required and how the model is filled to exist once, for both queries. Callers should still write RowInfo(response) and get the same result as today, including null for an incomplete response.

RowInfo has two companion invoke overloads, one for SeatMapPreviewQuery.RowInfo and one for SeatMapPreviewByPNRQuery.RowInfo. Each one reads six string fields, returns null at the first one that is missing, casts the exit-row list and calls the constructor with seven positional arguments. Apart from comments and the parameter type, the two bodies are identical. The comment in the second overload admits the cost: a mapping change must be made in both places.

The danger is silent drift. If somebody relaxes the wing requirement in one overload only, both still compile, and a booking opened through one query gets row data while the same cabin opened through the other gets null. CabinLayout builds its rowInfo with RowInfo(...) ?: return null, so such a null discards the whole layout and not just the wing markers. The rule about which fields are required therefore deserves a single home.

The duplication exists because the two response classes are separate generated types, and they probably share no interface that exposes these getters. I don't want to make them share one, because generated classes are not the place for hand-made changes. Converting one response type into the other would also remove the second mapping, but it would tie this model to how those classes are constructed. Passing the plain values is simpler: each overload reads its own response and hands seven values to a private companion function, fromResponse, which does everything that does not depend on the query.

In fromResponse the six strings are nullable parameters, and one condition returns null if any of them is null. After that check Kotlin smart-casts them to String, so the existing constructor call can take them as they are. I prefer this to repeating six elvis expressions, because the list of required fields then reads as one rule. The function is private, so the only ways to build a RowInfo from a response remain the two invoke overloads, with unchanged signatures and a nullable result.

One detail does change. Today the chain stops at the first missing field and the later getters are never called. With the shared function, all seven getters are called before anything is checked. They are probably plain accessors on an already parsed response, so this should have no effect beyond a few extra reads, but the comment about later getters not being read would become false and has to go. The file header also says that each overload copies the fields, so it needs to describe the shared mapping instead.

The exit-row list needs more care. The present code casts it to MutableList<String> only after the six strings have passed, so a null list throws a NullPointerException for an otherwise complete response, while an incomplete response returns null before the cast is reached. If I put the cast in the overloads, an incomplete response with a null list would start to throw. So fromResponse accepts the list as nullable, under the name responseExitRowsY, and casts it after the check. Whether a missing list should be tolerated is a separate question about behaviour, and I leave it alone here.

Take a complete response with startRow "1", endRow "30", wingStartRow "12", wingStartRowY "340", wingEndRow "18", wingEndRowY "520" and exit rows ["350", "410"]. Today either overload yields a RowInfo holding exactly those values, and the list is the same instance as in the response. With the shared function the values arrive in the same order, pass the check and reach the same constructor call, so the result is equal and the list is still not copied.

Now take the same response with wingStartRow null. Today the first two elvis expressions pass, the third returns null, and wingStartRowY() is never read. Afterwards all the values are read, the condition is true because wingStartRow is null, and the result is again null. If the exit-row list is null as well, the result is still null in both versions, because the cast is never reached.

The new risk is argument order: six adjacent parameters share the type String?, so the compiler would not notice a swap. A test should therefore give every field a distinct value and check each property, through both overloads. It should also set each of the six strings to null in turn and expect null, including one case where the exit-row list is null too. Running the same cases against both response types pins down the point of the change, which is that the query does not influence the result.

@@ -2,8 +2,9 @@
  * Converts the row layout from either of two seat-map preview queries into one Parcelable model.
  * Callers get the same type whichever query supplied the data, and Android can pass it through
  * bundles. Two companion invoke overloads let callers write RowInfo(response) like a constructor
- * call. Each overload copies the same six string fields and the exit-row list. Row numbers and Y
- * positions stay strings, as received.
+ * call. Each overload passes its six string fields and the exit-row list to one shared mapping,
+ * which decides when a response is incomplete. Row numbers and Y positions stay strings, as
+ * received.
  */
 package com.velnedor.mobile.service.model.seatMap
 
@@ -31,17 +32,32 @@
 
         // Returns null when any of the row fields is missing from the response.
         operator fun invoke(responseRowInfo: SeatMapPreviewQuery.RowInfo): RowInfo? {
-            // The elvis chain stops at the first missing field, so later getters are not read. If
-            // wingStartRow() is null, the result is null even when startRow and endRow are
-            // present.
-            val startRow = responseRowInfo.startRow() ?: return null
-            val endRow = responseRowInfo.endRow() ?: return null
-            val wingStartRow = responseRowInfo.wingStartRow() ?: return null
-            val wingStartRowYPosition = responseRowInfo.wingStartRowY() ?: return null
-            val wingEndRow = responseRowInfo.wingEndRow() ?: return null
-            val wingEndRowYPosition = responseRowInfo.wingEndRowY() ?: return null
+            return fromResponse(
+                responseRowInfo.startRow(), responseRowInfo.endRow(),
+                responseRowInfo.wingStartRow(), responseRowInfo.wingStartRowY(),
+                responseRowInfo.wingEndRow(), responseRowInfo.wingEndRowY(),
+                responseRowInfo.exitRowsY()
+            )
+        }
+
+        // The one mapping behind both overloads. The string parameters share a type, so callers
+        // must keep their order. If wingStartRow is null, the result is null even when startRow
+        // and endRow are present.
+        private fun fromResponse(
+            startRow: String?,
+            endRow: String?,
+            wingStartRow: String?,
+            wingStartRowYPosition: String?,
+            wingEndRow: String?,
+            wingEndRowYPosition: String?,
+            responseExitRowsY: List<String>?
+        ): RowInfo? {
+            if (startRow == null || endRow == null ||
+                wingStartRow == null || wingStartRowYPosition == null ||
+                wingEndRow == null || wingEndRowYPosition == null
+            ) return null
             // The cast copies nothing; the list is kept behind the read-only List property type.
-            val exitRowsY = responseRowInfo.exitRowsY() as MutableList<String>
+            val exitRowsY = responseExitRowsY as MutableList<String>
             return RowInfo(
                 startRow,
                 endRow,
@@ -55,23 +71,11 @@
 
         // Returns null when any of the row fields is missing from the response.
         operator fun invoke(responseRowInfo: SeatMapPreviewByPNRQuery.RowInfo): RowInfo? {
-            // This overload mirrors the SeatMapPreviewQuery one field for field, so a mapping
-            // change must be made in both.
-            val startRow = responseRowInfo.startRow() ?: return null
-            val endRow = responseRowInfo.endRow() ?: return null
-            val wingStartRow = responseRowInfo.wingStartRow() ?: return null
-            val wingStartRowYPosition = responseRowInfo.wingStartRowY() ?: return null
-            val wingEndRow = responseRowInfo.wingEndRow() ?: return null
-            val wingEndRowYPosition = responseRowInfo.wingEndRowY() ?: return null
-            val exitRowsY = responseRowInfo.exitRowsY() as MutableList<String>
-            return RowInfo(
-                startRow,
-                endRow,
-                wingStartRow,
-                wingStartRowYPosition,
-                wingEndRow,
-                wingEndRowYPosition,
-                exitRowsY
+            return fromResponse(
+                responseRowInfo.startRow(), responseRowInfo.endRow(),
+                responseRowInfo.wingStartRow(), responseRowInfo.wingStartRowY(),
+                responseRowInfo.wingEndRow(), responseRowInfo.wingEndRowY(),
+                responseRowInfo.exitRowsY()
             )
         }
     }
